Several kinds in NavigationLambda repeat another kind's body word for word: 7 and 9 repeat 5, 11 and 12 repeat 8, 18 and 19 repeat 2, and 21 repeats 20. Kind 10 also spells out the same spring twice for its enter and exit slides, and the 700 ms tween duration is written separately for entering and exiting. A change to one copy can silently miss the others. Rework the class so that each behaviour and each shared animation setting is written once. Every existing kind number must keep working and return what it returns today.

NavigationLambda is one Function1 whose behaviour is chosen by an integer, and several of those integers choose exactly the same behaviour. Kinds 5, 7 and 9 each cast the argument to SemanticsReceiver, call SemanticsSetters.setDefault and return Unit. Kinds 8, 11 and 12 each return the negated Int. Kinds 2, 18 and 19 only cast to SemanticsReceiver and return Unit, while kinds 20 and 21 both return the baseContext of a ContextWrapper, or null for any other Context.

The trouble with this is maintenance rather than a wrong result today. If the default semantics ever need a second call, somebody has to find three branches, and nothing in the branch for kind 5 says that 7 and 9 exist. The pair 20 and 21 shows the drift already: kind 20 carries a comment that explains how one wrapper level is removed, and kind 21 has the same expression with no explanation. A reader has to compare the two expressions to learn that they are equal.

Kind 10 has the same weakness inside a single branch. It builds two springs, g0 and g01, with the same stiffness of 400.0f and the same PackedOffset threshold, and a comment says that enter and exit settle under identical settings. The code does not enforce that comment. Changing the stiffness in g0 alone still compiles and makes the two halves of the transform settle differently. The 700 ms tween is a smaller version of this: kind 27 and the else branch each write the literal, and a comment in kind 27 has to promise that they agree.

The obvious shortcut is to drop the duplicate numbers and keep one per behaviour. I reject that, because the numbers are the interface of this class. The content lambda in the ui package constructs kind 7 directly, and kinds 3, 6, 14 and 15 are also constructed from Java code. If 7 disappeared from the when, it would not even fail cleanly: it would reach the else branch, and a SemanticsReceiver would then be cast to TransitionScope. So every number stays accepted, and only the bodies are shared.

Kotlin's when already supports this directly, since one branch can list several constants. The branches therefore become 2, 18, 19, then 5, 7, 9, then 8, 11, 12, and finally 20, 21. This is simpler than moving each body into a private function and keeping eleven branches that call four functions, because each of these bodies is a line or two. It also puts the aliases next to each other on the label, which is where a reader looks for them.

I am careful about which branches really are equal. Kind 13 looks like the 5, 7, 9 group but calls setAlternative, so it stays separate. Kind 6 also does nothing but cast and return Unit, but its cast is to InputEvent, and merging it with the SemanticsReceiver group would change which arguments are accepted. The cast is the only observable effect of such a branch, so two branches are equal only if their casts are the same.

For kind 10 a shared label does not help, because the repetition sits within one branch. The two halves differ only in the BoundLambda they slide by: the enter half wraps a kind-0 instance with the number 1, and the exit half wraps a kind-8 instance with the number 3. Everything else is common, so a private function, springSlide, takes the BoundLambda and returns the TransitionParts. I keep the construction of both BoundLambda objects in the branch, so that the 1 and the 3 stay beside the kinds they belong to and the opposite signs of the offsets remain readable there.

I consider building one spring and handing it to both slides, which would also remove the repetition. The present code creates two separate spring objects, though, and whether a spec can safely be shared depends on code in the motion package. Calling springSlide twice still creates a spring per half, so that question never arises. The common part is the settings, and those are what need a single definition.

The settings go into a private companion object: SLIDE_STIFFNESS, SLIDE_THRESHOLD and TWEEN_MILLIS. They are private because no caller needs them, and constants are enough because the values are fixed. Keeping the tween duration there lets kind 27 and the else branch refer to the same name, and the comment in kind 27 no longer has to quote a number that could go stale. The Specs.tween parameter is probably an Int, given the plain literal it receives today, so TWEEN_MILLIS is an Int constant.

The present kind 10 also reads Transitions.converter into a local, a1, that the branch never uses. I leave that read out of the rewritten branch, since it contributes nothing to the returned transform. It is probably a plain property with no effect of its own, which is worth a quick check in Transitions. The cast to TransitionScope, on the other hand, stays as the first statement, because it is what makes a wrong argument throw a ClassCastException.

A worked example for the simple group is kind 11 with the argument 250. Today it reaches its own branch and returns -250; afterwards it reaches the branch labelled 8, 11, 12, evaluates the same -(p1 as Int) and returns -250 again. Passing a String to kind 11 throws a ClassCastException in both versions. Kind 9 with a SemanticsReceiver calls setDefault once and returns Unit before and after.

For kind 10 the value to check is the packed threshold. Today l is 1L, so (l and 0xffffffffL) or (l shl 32) gives 4294967297, and that value goes into PackedOffset for both springs. In springSlide the same expression is computed from SLIDE_THRESHOLD, which is also 1L, so both springs still receive 4294967297 along with a stiffness of 400.0f. The enter slide still uses kind 0 and the exit slide still uses kind 8, and togetherWith joins them in the same order.

The else branch keeps its catch-all role. A kind such as 40, which no label matches, still returns a tween exit of 700 ms when it is given a TransitionScope. Rejecting unknown numbers might be cleaner, but it would change what a caller gets, and it is not needed for removing the repetition. Two comments do need care: the file header should say which numbers are aliases, and the comment in the else branch should refer to the shared duration.

A test should pin the aliases, because they are what this rework could break. For each group I would run every number on the same argument and compare the results: 8, 11 and 12 on 250, and 20 and 21 on both a ContextWrapper and a plain Context, where the second gives null. For 5, 7 and 9 it should check that the receiver ends up with the same semantics, and for 2, 18 and 19 that the result is Unit and that a wrong type throws. Kind 13 deserves a check that it still differs from kind 5, so that nobody later folds it into that group by mistake.

@@ -5,6 +5,10 @@
  * a single-top option. invoke casts its argument to the type the chosen case needs, so an argument
  * of the wrong type throws ClassCastException. Cases that only consume their argument return Unit.
  * Kind 10 builds its transition from two more instances of this class, kinds 0 and 8.
+ *
+ * Some kinds are aliases: they stand for the same callback and share one case. These are 2, 18 and
+ * 19 (receiver check), 5, 7 and 9 (default semantics), 8, 11 and 12 (negation), and 20 and 21
+ * (Context unwrapping). Callers may use any number of a group, so all of them have to stay valid.
  */
 package app.navigation
 
@@ -47,7 +51,8 @@
                 p1 as String
                 return unit
             }
-            2 -> {
+            2, 18, 19 -> {
+                // Sets nothing: the cast only checks that the argument is a receiver.
                 p1 as SemanticsReceiver
                 return unit
             }
@@ -59,7 +64,8 @@
                 // Scales a Float by 0.4, so 100f becomes 40f.
                 return (p1 as Float) * 0.4f
             }
-            5 -> {
+            5, 7, 9 -> {
+                // Kind 13 is not part of this group, because it sets the alternative semantics.
                 SemanticsSetters.setDefault(p1 as SemanticsReceiver)
                 return unit
             }
@@ -67,44 +73,19 @@
                 p1 as InputEvent
                 return unit
             }
-            7 -> {
-                SemanticsSetters.setDefault(p1 as SemanticsReceiver)
-                return unit
-            }
-            8 -> {
+            8, 11, 12 -> {
                 return -(p1 as Int)
-            }
-            9 -> {
-                SemanticsSetters.setDefault(p1 as SemanticsReceiver)
-                return unit
             }
             10 -> {
                 p1 as TransitionScope
                 // The enter slide takes its offset from a kind-0 lambda, which returns the Int
                 // unchanged, and the exit slide takes it from a kind-8 lambda, which negates it,
-                // so the two offsets have opposite signs.
-                val h = NavigationLambda(0)
-                val a1 = Transitions.converter
-                val l = 1L
-                // both halves of the packed offset are 1
-                val l1 = (l and 0xffffffffL) or (l shl 32)
-                // Both springs use stiffness 400 and the same packed visibility threshold, so
-                // enter and exit settle under identical spring settings.
-                val g0 = Specs.spring(stiffness = 400.0f, visibilityThreshold = PackedOffset(l1))
-                val c = BoundLambda(h, 1)
-                val enter = EnterSpec(TransitionParts(slide = SlideSpec(c, g0)))
-                val h1 = NavigationLambda(8)
-                val g01 = Specs.spring(stiffness = 400.0f, visibilityThreshold = PackedOffset(l1))
-                val c1 = BoundLambda(h1, 3)
+                // so the two offsets have opposite signs. All other settings are shared.
+                val enter = EnterSpec(springSlide(BoundLambda(NavigationLambda(0), 1)))
+                val exit = ExitSpec(springSlide(BoundLambda(NavigationLambda(8), 3)))
                 // togetherWith pairs the enter and exit specs into the single transform that is
                 // returned.
-                return enter togetherWith ExitSpec(TransitionParts(slide = SlideSpec(c1, g01)))
-            }
-            11 -> {
-                return -(p1 as Int)
-            }
-            12 -> {
-                return -(p1 as Int)
+                return enter togetherWith exit
             }
             13 -> {
                 SemanticsSetters.setAlternative(p1 as SemanticsReceiver)
@@ -125,20 +106,9 @@
                 p1 as TransitionScope
                 return Transitions.exit()
             }
-            18 -> {
-                p1 as SemanticsReceiver
-                return unit
-            }
-            19 -> {
-                p1 as SemanticsReceiver
-                return unit
-            }
-            20 -> {
+            20, 21 -> {
                 // Unwraps one ContextWrapper level: a wrapper yields its baseContext and any other
                 // Context yields null, so repeated calls walk down the wrapper chain until null.
-                return (p1 as Context as? ContextWrapper)?.baseContext
-            }
-            21 -> {
                 return (p1 as Context as? ContextWrapper)?.baseContext
             }
             22 -> {
@@ -172,9 +142,8 @@
             }
             27 -> {
                 p1 as TransitionScope
-                // Kind 27 enters with a 700 ms tween, and the else branch below exits with the
-                // same duration.
-                return Transitions.enter(Specs.tween(700))
+                // The counterpart of the else branch below, which exits with the same duration.
+                return Transitions.enter(Specs.tween(TWEEN_MILLIS))
             }
             28 -> {
                 val e = ((p1 as TransitionScope).state() as BackStackEntry).destination
@@ -193,9 +162,38 @@
             }
             else -> {
                 p1 as TransitionScope
-                // Every kind not matched above ends here and returns a 700 ms tween exit.
-                return Transitions.exit(Specs.tween(700))
+                // Every kind not matched above ends here and returns a tween exit that lasts as
+                // long as the kind-27 enter.
+                return Transitions.exit(Specs.tween(TWEEN_MILLIS))
             }
         }
     }
+
+    /**
+     * Builds one half of the kind-10 transform: a slide that takes its distance from [offset].
+     *
+     * The enter and the exit half both come from here, so they always settle under identical
+     * spring settings and differ only in the offset they are given. Each call creates its own
+     * spring.
+     */
+    private fun springSlide(offset: BoundLambda): TransitionParts {
+        // Both halves of the packed offset hold the same threshold.
+        val packed = (SLIDE_THRESHOLD and 0xffffffffL) or (SLIDE_THRESHOLD shl 32)
+        val spring = Specs.spring(
+            stiffness = SLIDE_STIFFNESS,
+            visibilityThreshold = PackedOffset(packed)
+        )
+        return TransitionParts(slide = SlideSpec(offset, spring))
+    }
+
+    private companion object {
+        /** Stiffness of the springs that drive the kind-10 slides. */
+        const val SLIDE_STIFFNESS = 400.0f
+
+        /** Visibility threshold of those springs, used for both halves of the packed offset. */
+        const val SLIDE_THRESHOLD = 1L
+
+        /** Duration of the tween enter (kind 27) and of the tween exit (the else branch). */
+        const val TWEEN_MILLIS = 700
+    }
 }
